The zone chart does not keep to the real length of a match. Every segment is rounded up to whole five-second steps on its own, so a match with many short segments gets too many bars, and later zones drift to the right. How much of the start is left out also varies with the length of the first segments.

Measure the chart against one clock running from the first segment's start to the match duration. It should leave out the first 20 seconds, show whichever segment fills most of each five-second step, and put a separator only between different segments that are shown.

getValues treats each segment as an island. It takes the segment's length, adds one byte for every started five seconds of it, adds a 7, and moves to the segment before. Once everything is collected it reverses the list and clears up to five entries from the front. Nothing in that process knows where on the match clock a given byte belongs.

The drift comes from the inner loop, which counts j from 0 in steps of 5 while j is below segmentDuration. A segment of 6 seconds yields two bytes, so it is drawn as 10 seconds, and a segment of 1 second yields a full byte. The error is never negative and never paid back by the next segment. Twenty segments of 6 seconds in a match of 120 seconds give 40 zone bytes before trimming, although 120 seconds only hold 24 steps of five.

The trimming has a related flaw, because it counts entries, not time. After the reversal the front of the list is a 7 followed by the first segment, so with a long first segment the five cleared entries are one separator and four steps, which is 20 seconds. If the first segment lasts 10 seconds and the second is long, the five entries are a 7, two steps, another 7 and one step, which is only 15 seconds. If the first segment lasts exactly 20 seconds, the trim stops just before the next 7 and the chart opens with a separator.

I want a single grid of slots. It starts at the first segment's start, each slot is five seconds long, the last is cut short at the duration, and each slot produces exactly one zone byte. The rounding then happens once, at the very end of the match, and cannot accumulate. Leaving out the start becomes a matter of beginning the loop four slots in, which matches what the present code does for a long first segment and makes it hold for every other one too.

The remaining question is which zone a slot gets when several segments touch it. Taking the segment active at the slot's first second is the simplest rule, but it lets one second of an old zone claim a slot in which the new zone fills the other four. I prefer the segment with the longest overlap. On a tie the earlier one wins, which falls out of a strict greater-than comparison and keeps the result predictable. The cost is that a very short segment can vanish when a neighbour fills more of the slot, and I think that is right for a chart with this resolution.

I considered keeping the per-segment loop and carrying the leftover seconds into the next segment. That would hold down the total, but the carry has to run forwards while the present loop runs backwards, and the trim would still have to tell separators from steps. Walking the slots forwards removes the need for the reversal, and with it the Collections import, so the code gets more direct and not merely corrected.

A match that already falls on the grid shows that the ordinary picture survives. Take zone 1 from 0, zone 2 from 30, and a duration of 60. The present lines build a 7, six 1s, a 7 and six 2s, and clearing five leaves 1, 1, 7 and six 2s. The new loop starts at second 20, gives 1 for the slots at 20 and 25, then a separator, then 2 for the six slots from 30 to 55. The two results are equal.

An uneven match shows the difference. Let zone 1 start at 0, zone 2 at 31, zone 3 at 33 and zone 4 at 41, with a duration of 60. The present lines give 7, 1, 2 and 4 steps, and after the trim the result is 1, 1, 1, 7, 2, 7, 3, 3, 7, 4, 4, 4, 4, which is ten steps for what should be 40 seconds. On the grid the result is 1, 1, 7, 2, 7, 3, 7, 4, 4, 4, 4, which is eight steps. The slot at 30 is shared as one second, two seconds and two seconds, so the tie goes to zone 2, and the slot at 40 goes to zone 4 with four seconds out of five.

Separators need a rule of their own now. I compare segment positions and not zone values, so two neighbouring segments in the same zone still get a 7 between them, as they do today. Segments that win no slot bring no separator, so a zero-length segment no longer leaves two 7s side by side. The first slot drawn never has one in front of it. createBarData can go on looking up every byte, separators included, as a zone index.

Some inputs end up shorter than before. When 20 seconds or less lie between the first start and the duration, the result is empty, whereas zone 1 from 0 and zone 2 from 10 with a duration of 20 leaves a single 2 today. Segments that begin at or after the duration are not drawn at all, and earlier ones stop there, so the chart never runs past the match. Starts are still expected in ascending order. A segment whose end lies before its start has a negative overlap and simply never wins a slot.

The search can resume from the segment chosen for the previous slot, because in ascending order a later slot never belongs to an earlier segment. It stops at the first segment that starts at or beyond the slot's end. That keeps the work close to one pass over slots and segments without extra bookkeeping. FragmentPresenter constructs the processor with the resources API and the class's custom zones, and nothing here touches that constructor or the signature of getValues.

Tests should pin the two matches worked through above, since one guards the unchanged case and the other covers rounding, the tie and a slot with a clear majority. I would add the twenty segments of 6 seconds and check for 20 zone bytes after the skipped start, a first segment of exactly 20 seconds to show that no separator leads the result, and two neighbouring segments in one zone to show that the separator between them stays. A duration that is not a multiple of five should also still produce its final, shortened slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of zone segments into bar chart data for the MPAndroidChart library. getValues
- * expands each segment into one byte per started 5 seconds and appends the value 7 after each
- * segment, then reverses the sequence and drops its first five entries. createBarData turns each
- * remaining byte into a bar whose height and colour come from the matching zone, resolved against
+ * cuts the time from the first segment's start to the duration into slots of 5 seconds, leaves out
+ * the first four, and gives one byte per remaining slot: the zone of the segment that fills most
+ * of it. The value 7 is put between slots of different segments. createBarData turns each
+ * byte into a bar whose height and colour come from the matching zone, resolved against
  * the custom zones given to the constructor. Segments are expected in ascending start order, since
  * each segment's length is the next start minus its own.
  */
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ZonesOverTimeProcessor {
+    // Length of the time slot that one bar stands for.
+    private static final int SLOT_SECONDS = 5;
+    // Slots left out at the start of the match.
+    private static final int SKIPPED_SLOTS = 4;
+    // Zone index placed between the bars of two different segments.
+    private static final byte SEPARATOR = 7;
+
     private IResourcesApi resourcesApi;
     private List<CustomZone> customZones;
 
@@ -47,7 +54,7 @@
         int barIndex = 0;
         for (byte value:
              values) {
-            // Every byte, including any 7 left in the sequence, is looked up as a zone index
+            // Every byte, including the separators between segments, is looked up as a zone index
             // against the custom zones.
             Zones zone = Zones.getZoneByIndex(value, customZones);
             int barHeight = zone.getBarHeight();
@@ -65,6 +72,31 @@
     }
 
 
+    // Position of the segment that fills most of the slot, searching from the given position on.
+    // On a tie the earlier segment wins.
+    private int findLongestSegment(List<ZoneMatchZoneModel> zoneModels, int from,
+                                   int slotStart, int slotEnd, int duration) {
+        int longest = from;
+        int longestOverlap = 0;
+
+        for (int i = from; i < zoneModels.size() && zoneModels.get(i).getStart() < slotEnd; i++) {
+            int segmentStart = zoneModels.get(i).getStart();
+            // The last segment runs to the total duration; earlier ones run to the next start.
+            int segmentEnd = duration;
+            if (i < zoneModels.size() - 1) {
+                segmentEnd = zoneModels.get(i + 1).getStart();
+            }
+
+            int overlap = Math.min(slotEnd, segmentEnd) - Math.max(slotStart, segmentStart);
+            if (overlap > longestOverlap) {
+                longest = i;
+                longestOverlap = overlap;
+            }
+        }
+
+        return longest;
+    }
+
     public byte[] getValues(List<ZoneMatchZoneModel> zoneModels, int duration) {
         // The capacity is only a sizing hint; the list grows as values are added.
         ArrayList<Byte> values = new ArrayList<>(duration);
@@ -75,32 +107,24 @@
             return new byte[0];
         }
 
-        for (int i = zoneModels.size() - 1; i >= 0; i--) {
+        // Example with duration 40 and segments (start 0, zone 1), (start 29, zone 2): the slots
+        // start at 20, 25, 30 and 35, and the result is [1, 1, 7, 2, 2].
+        int firstSlot = zoneModels.get(0).getStart() + SKIPPED_SLOTS * SLOT_SECONDS;
+        int current = -1;
 
-            int segmentDuration = 0;
+        for (int slotStart = firstSlot; slotStart < duration; slotStart += SLOT_SECONDS) {
+            int slotEnd = Math.min(slotStart + SLOT_SECONDS, duration);
+            int segment = findLongestSegment(zoneModels, Math.max(current, 0),
+                    slotStart, slotEnd, duration);
 
-            // The last segment runs to the total duration; earlier ones run to the next segment's
-            // start, and a negative length adds no ticks, only the 7.
-            if (i == zoneModels.size() - 1) {
-                segmentDuration = duration - zoneModels.get(i).getStart();
-            } else {
-                segmentDuration = zoneModels.get(i + 1).getStart() - zoneModels.get(i).getStart();
+            // Compared by position, so neighbouring segments of the same zone stay separated.
+            if (current >= 0 && segment != current) {
+                values.add(SEPARATOR);
             }
 
-            // one value per 5 seconds of the segment
-            for (int j = 0; j < segmentDuration; j+=5) {
-                values.add(zoneModels.get(i).getZone());
-            }
-
-            values.add((byte) 7);
+            values.add(zoneModels.get(segment).getZone());
+            current = segment;
         }
-
-        // Example with duration 20 and segments (start 0, zone 1), (start 10, zone 2): the loop
-        // builds [2, 2, 7, 1, 1, 7], reversal gives [7, 1, 1, 7, 2, 2].
-        Collections.reverse(values);
-        // Continuing the example, clearing the first five leaves [2]; Math.min keeps lists shorter
-        // than five from throwing.
-        values.subList(0, Math.min(5, values.size())).clear();
 
         return ArrayUtils.toPrimitive(values.toArray(new Byte[0]));
     }
